Rotating the device during a timed subtraction game throws the game away. The activity is rebuilt, and the rebuilt one behaves like a fresh launch: the score drops to zero, the three-minute clock starts again from zero, and a different question is shown. The player loses their points, and the clock can be reset on purpose by turning the phone. A recreated game should carry on where it stopped. It should keep the same score, the same time used and left, the same time already spent on the current question, and the same question on screen.

When the activity is created, onCreate sets score to 0L, reads SystemClock.elapsedRealtime() into startTime, copies that into questionStartTime, points the chronometer's base at startTime and starts it. It then calls generateEquation and hands the result to gameView. None of this looks at the Bundle it receives. The activity does not override onSaveInstanceState either, so nothing about the round survives a configuration change. Every recreation, whether from rotation, a keyboard or locale change, or the process being restored, starts a brand new round.

The time limit is measured from the chronometer's base. TimerTickListener computes the remaining time as chronometer.getBase() + medium.timeLimit - SystemClock.elapsedRealtime(). Resetting the base therefore hands the player a full 180000 ms again. The per-question countdown is measured from questionStartTime: DispatchingCallback computes (5000L - (elapsedRealtime - questionStartTime)) / 1000. That countdown resets as well. Taken together, rotation works as a free restart that keeps nothing the player earned, and also as a way to dodge the clock.

There is a second gap underneath. The activity does not remember which question is on screen. generateEquation builds a string and returns it, and the callers push it straight into the view. Both onCreate and DispatchingCallback do this, the latter through gameView.setEquation(target.generateEquation()). Restoring the same question is only possible if the activity records it. I will have generateEquation store its result in a new public field, currentEquation, just before returning it. Every path that shows a new question already goes through generateEquation, so the field always matches what the view was last given. The same holds for the restart in ResumeOnDismissListener, which calls generateEquation and then setEquation. The return value does not change, so the test that calls medium.generateEquation() still gets the same kind of string.

For the clock I will not save the absolute startTime and questionStartTime values. I will save how much time had passed, now - startTime and now - questionStartTime. On restore I rebuild both as the current elapsedRealtime minus those amounts. Saving the raw values would also work for a plain rotation, because elapsedRealtime is one clock since boot. It would go wrong when the activity has been in the background for a while before being recreated, because that time would be charged to the player. Offsets charge only the time the game was actually running up to the save. The chronometer's base is then set from the rebuilt startTime as before, so its display and TimerTickListener's remaining time continue from where they stopped.

Here is an example. Say the player is 70 seconds into the round with score 3, and has spent 2 seconds on "15-3=  " when the phone turns. Today the new activity shows 00:00 and score 0, a different question, and TimerTickListener reports 180000 ms left. With the change, onSaveInstanceState stores score 3, elapsed 70000, question elapsed 2000 and the equation string. The rebuilt activity sets startTime to now - 70000, so the remaining time is 110000 ms. It sets questionStartTime to now - 2000, so DispatchingCallback's countdown gives (5000 - 2000) / 1000 = 3 seconds. The view again gets "15-3=  ".

The restore logic goes into a small private method that takes the Bundle and the current time and reports whether it restored anything. onCreate calls it once. When it returns false, the old fresh-start assignments run unchanged. A null Bundle, which is a genuine first launch, must behave exactly as today: score 0L, startTime and questionStartTime equal, and a freshly generated question.

The equation line in onCreate becomes a choice. A restored round passes currentEquation to gameView.setEquation, and any other round calls generateEquation as before. The following setBlockString and setEnabled calls stay as they are. The existing comment about setEquation only storing the equation before the board exists stays true either way, because the view has not been laid out at this point in either path.

For edge cases, the Bundle is treated as carrying a game only when it holds a non-empty equation string. If that is missing, for example because the save happened before any question existed, the activity starts fresh rather than showing an empty board. onSaveInstanceState writes nothing of its own when currentEquation is still null. I clamp the saved elapsed values so they are never negative. I also keep the question offset no larger than the round offset, so questionStartTime is never earlier than startTime. That matches how the two fields are always set together elsewhere. Score is restored as saved, without clamping, because I do not want to assume how scoring moves it.

One situation still needs checking: the round ended and a dialog is showing when the rotation happens. The tick listener probably stops the timer and shows something, and ResumeOnDismissListener restarts the timer when that closes. With the saved elapsed time at or past timeLimit, the first tick after restore should see remaining time at or below zero and end the round again, which seems right. I do not know whether the dialog itself comes back, and this task does not try to change that.

What is typed into the current answer is not restored. GameSpaceView owns that state, and the activity has no way to read or write it. The player gets the same question back with an empty answer. The task does not ask for it, and I will not reach into the view for it.

I use keys prefixed with "medium_" for the four values: score, elapsed, question elapsed and equation. This keeps them distinct from anything the framework or the views put into the same Bundle. They are private constants because no caller needs them. The save override is protected final, like the other overrides here that are final, and calls super first so the views' own state is still saved.

Two comments become false and need fixing. The class header says the chronometer always starts from zero, and the onCreate comment says questionStartTime always starts equal to startTime. Both become "on a fresh start", with a note that a recreated game carries on. No public name changes. score, startTime, questionStartTime, timer, gameView, tickListener and touchListener keep their types and meanings, so RulesTest can still set questionStartTime and drive the listeners directly.

A test should recreate the activity, or call onSaveInstanceState and then onCreate with that Bundle, after setting score and moving startTime and questionStartTime back by known amounts. It should then assert that score is unchanged and that timer.getBase() is about now minus the saved elapsed time. It should check that questionStartTime keeps its offset and that currentEquation equals the string saved before. A second case should pass a null Bundle and confirm score 0 and startTime equal to questionStartTime. A third should check that an empty Bundle also starts fresh.

@@ -1,6 +1,7 @@
 /*
  * Runs the timed subtraction mode. On creation it loads a banner ad, starts a chronometer from
- * zero, builds a random subtraction with a non-negative answer and hands it, with the digit
+ * zero (or, when the activity is recreated, carries on with the saved score, time and question),
+ * builds a random subtraction with a non-negative answer and hands it, with the digit
  * symbols, to GameSpaceView. Events from the view go to touchListener and chronometer ticks to
  * tickListener, while score and the start times sit in public fields.
  */
@@ -30,6 +31,12 @@
 public class MediumActivity extends Activity {
 
 	public static final int mode = 0;
+	// Keys for the round kept across recreation, for example after a rotation. The times are
+	// stored as amounts already elapsed, not as clock readings.
+	private static final String STATE_SCORE = "medium_score";
+	private static final String STATE_ELAPSED = "medium_elapsed";
+	private static final String STATE_QUESTION_ELAPSED = "medium_question_elapsed";
+	private static final String STATE_EQUATION = "medium_equation";
 	public SoundManager soundManager;
 	/**
 	 * 180000 ms, three minutes.
@@ -41,6 +48,11 @@
 	public long startTime;
 	public long questionStartTime;
 	public long score;
+	/**
+	 * The question on screen, the last one generateEquation built. Kept so that a recreated
+	 * activity can show the same question again.
+	 */
+	public String currentEquation;
 	/**
 	 * The digits 0 to 9, one block symbol each, passed to the view in onCreate.
 	 */
@@ -87,11 +99,17 @@
         // check.
         gameView.setGameSpaceEventListener(touchListener);
         
-        score = 0L;
-        // The base uses the same elapsedRealtime clock as Chronometer, so the display starts at
-        // zero. questionStartTime starts equal to startTime, with nothing elapsed.
-        startTime = SystemClock.elapsedRealtime();
-        questionStartTime = startTime;
+        // The base uses the same elapsedRealtime clock as Chronometer. On a fresh start the
+        // display starts at zero and questionStartTime equals startTime, with nothing elapsed. A
+        // recreated activity moves both back by the time that had passed, so the display, the
+        // time left and the question countdown carry on from where they stopped.
+        final long now = SystemClock.elapsedRealtime();
+        final boolean restored = restoreGameState(savedInstanceState, now);
+        if (!restored) {
+            score = 0L;
+            startTime = now;
+            questionStartTime = startTime;
+        }
         timer = (Chronometer)findViewById(R.id.chronometer);
         timer.setTypeface(BlockPalette.loadTypeface(this.getBaseContext()));
         timer.setBase(startTime);
@@ -100,10 +118,34 @@
         
     	// With no board yet, setEquation only stores the equation and fixes the 6 by 6 grid. The
     	// view uses these values, with the symbols set next, at its first layout.
-    	final String equation = generateEquation();
+    	// A recreated activity shows the question that was on screen; otherwise a new one is built.
+    	final String equation = restored ? currentEquation : generateEquation();
     	gameView.setEquation(equation);
 	    gameView.setBlockString(blockStrings);
         gameView.setEnabled(true);
+    }
+    
+    /**
+     * Takes the score, the elapsed times and the question from a saved state, if it holds a
+     * round. Returns false, and changes nothing, when there is no saved round to carry on.
+     */
+    private boolean restoreGameState(Bundle savedInstanceState, long now) {
+    	if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EQUATION)) {
+    		return false;
+    	}
+    	final String equation = savedInstanceState.getString(STATE_EQUATION);
+    	if (equation == null || equation.length() == 0) {
+    		return false;
+    	}
+    	final long elapsed = Math.max(0L, savedInstanceState.getLong(STATE_ELAPSED, 0L));
+    	// The question never started before the round did.
+    	final long questionElapsed = Math.min(elapsed,
+    			Math.max(0L, savedInstanceState.getLong(STATE_QUESTION_ELAPSED, 0L)));
+    	score = savedInstanceState.getLong(STATE_SCORE, 0L);
+    	startTime = now - elapsed;
+    	questionStartTime = now - questionElapsed;
+    	currentEquation = equation;
+    	return true;
     }
     
     public final String generateEquation() {
@@ -119,6 +161,7 @@
 		// One trailing space per digit of the answer: 15-3 gives "15-3=  " for 12, and 7-7 gives
 		// "7-7= " for 0.
 		final String equation = ((size1 - size2) >= 10) ? size1 + "-" + size2 + "=  " : size1 + "-" + size2 + "= ";
+		currentEquation = equation;
     	return equation;
     }
     
@@ -133,5 +176,21 @@
 		Checks.handleMenuItem(item, this);
 		return true;
 	}
+    
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (currentEquation == null) {
+    		// No question yet, so there is no round to carry on.
+    		return;
+    	}
+    	// Elapsed amounts rather than clock readings, so time spent away before recreation is
+    	// not charged to the player.
+    	final long now = SystemClock.elapsedRealtime();
+    	outState.putLong(STATE_SCORE, score);
+    	outState.putLong(STATE_ELAPSED, now - startTime);
+    	outState.putLong(STATE_QUESTION_ELAPSED, now - questionStartTime);
+    	outState.putString(STATE_EQUATION, currentEquation);
+    }
 	
 }
